On the torch reading page, every back press goes to the page content first, so a reader who has followed several links has to press back repeatedly before the screen closes. Please let a long press on the system back key or the on-screen back button leave the page at once. Short presses must keep stepping back through the content as they do today.

Both ways of going back currently end in onBackPressed. It asks the TorchFragment through goBack() and returns early when the result is true, so super.onBackPressed() is only reached once the fragment has nothing left to handle. That is a sensible default for reading, but it leaves no direct way out. The on-screen button has only a click listener, which calls the same method, so holding it is no different from tapping it.

Suppose the fragment has three steps of its own history, and goBack() probably undoes one step per call. Today the first three presses return true and keep the activity open, and only the fourth closes it. Holding the on-screen button counts as one ordinary click on release, so it also goes back just one step. With the new behaviour, one long press on the button or the key closes the activity straight away, while four short presses still do exactly what they do now. If goBack() would return false anyway, short and long presses both close the page.

I prefer a long press to treating two quick presses as an exit. Pressing back twice in a row is a normal way to go back two steps, so a timing rule inside onBackPressed would change what existing presses mean and would need a stored timestamp. A long press has no meaning of its own here, so nothing that readers already do changes. I call finish() directly instead of going through onBackPressed, because the whole point is to skip the fragment.

The detail that needs care is the release after the long press. The on-screen listener has to return true, otherwise the click listener would also run and send a second back request to the fragment. For the system key, the default Activity.onKeyDown starts tracking KEYCODE_BACK, so overriding onKeyLongPress is enough. Returning true there marks the following key-up as cancelled, and onBackPressed does not run for it. All other key codes go to super. Gesture navigation has no key to hold, so those readers rely on the on-screen button, which is why both inputs need the shortcut. A long press before the fragment is attached is harmless, since finish() does not depend on the fragment. The file header says that the activity only closes when the fragment declines the back press, and the class comment says that back goes to the fragment first, so both need to mention the long press.

A test should put a fragment in the container whose goBack() returns true. A click on moduleListenIvTorchBack should then leave the activity open, and a long click should leave it finishing without goBack() being called. The same pair of checks is worth having for KEYCODE_BACK, together with one showing that onKeyLongPress for another key does not finish the activity. I still have to check on a device that the page content does not consume the held back key before the activity receives it.

@@ -2,14 +2,16 @@
  * Shows a TorchFragment that loads a URL from the resource config, and closes itself when the
  * config is missing, the torch switch is off, the URL is empty, or the config's
  * android_shenhe_version equals AppUtils.i for this activity. Both the system back key and the
- * on-screen back button go to the fragment first. The activity only closes when the fragment
- * reports that it did not handle the back press. The config is loaded in a coroutine tied to the
- * activity lifecycle, so that work is cancelled if the activity is destroyed.
+ * on-screen back button go to the fragment first. A short press only closes the activity when the
+ * fragment reports that it did not handle the back press. A long press on either of them closes
+ * the activity at once, without asking the fragment. The config is loaded in a coroutine tied to
+ * the activity lifecycle, so that work is cancelled if the activity is destroyed.
  */
 package cn.torvavel.news.listen.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.lifecycle.lifecycleScope
 
@@ -29,7 +31,7 @@
 /**
  * 听新闻-火炬阅读页
  *
- * 返回键优先交给 TorchFragment 处理页面内回退。
+ * 短按返回键优先交给 TorchFragment 处理页面内回退，长按则直接关闭页面。
  */
 class TorchReadActivity : ViewBindingActivity<ModuleListenActivityTorchReadBinding>() {
 
@@ -48,12 +50,31 @@
         super.onBackPressed()
     }
 
+    /**
+     * 长按系统返回键时直接关闭页面，不再逐级回退。
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            // Returning true cancels the key-up that follows, so onBackPressed is not called for
+            // the same press.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.g(window, true)
         SystemBarUtils.c(window, true, Color.BLACK)
         // 返回按钮交给 onBackPressed 处理
         mBinding.moduleListenIvTorchBack.setOnClickListener { onBackPressed() }
+        // 长按返回按钮直接关闭页面，与长按系统返回键一致
+        mBinding.moduleListenIvTorchBack.setOnLongClickListener {
+            finish()
+            // The long press is consumed, so the click listener above does not run on release.
+            true
+        }
         // 加载资源配置，开关关闭、地址为空或当前为审核版本时关闭页面
         lifecycleScope.launch {
             val resourceBiz = InitializeResources.getInstance().loadResources(false)
